The favorite badge and the new-item badge are shown and hidden by two copies of the same set-icon, make-visible or hide logic. The favorite animation also looks the badge up by id again although the view already holds it. Both badges should share one show/hide path and one reference, with behaviour unchanged.

Today `setFavoriteVisibility` and `setNewItemVisible` each carry their own branch. When the badge is shown, it gets its drawable (`R.drawable.ic_favorite` or `R.drawable.ic_new_indicator`) and is made visible. When it is hidden, it is set to gone. The two differ only in which `ImageView` and which drawable they use, and in the spelling `View.VISIBLE` versus the inherited `VISIBLE`, which are the same constant. Separately, the animated branch of `setFavorite` calls `findViewById(R.id.menu_favorite)` to get a view it then animates. That id is the same one `onFinishInflate` already resolved into `mFavorite`, and `setFavoriteVisibility` has just used `mFavorite` a few lines earlier. So one badge is reached two different ways.

I want one small private static helper that takes the badge, the wanted visibility and the drawable id, so both setters become one-line calls. The animation should use `mFavorite` directly. I keep the helper static and parameterised rather than merging the two public setters, because callers use both. `SubMenuContainer` calls `setFavoriteVisibility` and `MaskController` calls `setNewItemVisible`, and their names and signatures must stay. `setFavoriteVisibility` still assigns `mIsFavorite` before touching the badge, because `setFavorite` reads that field right afterwards to pick the in or out animation.

Edge cases are the null handling, which must not drift. `setNewItemVisible` returns early when `mNewItemIndicator` is null, and that guard stays in the caller rather than moving into the helper. `setFavoriteVisibility` had no guard on `mFavorite`, and still has none. Replacing `findViewById` with `mFavorite` changes nothing observable. If `mFavorite` were null, the preceding `setFavoriteVisibility` call would already have failed, and otherwise both refer to the same child view. `isNewItem` still reads the indicator's visibility, which is still only set to `VISIBLE` or `GONE`.

For example, `setNewItemVisible(true)` sets `ic_new_indicator` and `VISIBLE` before and after, so `isNewItem()` returns true. `setFavoriteVisibility(false)` leaves `mIsFavorite` false and the favorite badge `GONE` in both versions. A test should check both badges in both states, and that a long press still animates the favorite badge itself.

@@ -179,11 +179,10 @@
                 mOutAnim.reset();
             }
 
-            View v = findViewById(R.id.menu_favorite);
-            v.clearAnimation();
+            mFavorite.clearAnimation();
             // mIsFavorite has just been updated, so the fade-in plays when the cell became a
             // favorite and the fade-out when it stopped being one.
-            v.startAnimation(mIsFavorite ? mInAnim : mOutAnim);
+            mFavorite.startAnimation(mIsFavorite ? mInAnim : mOutAnim);
         }
     }
 
@@ -194,26 +193,28 @@
     public void setFavoriteVisibility(boolean visibility)
     {
         mIsFavorite = visibility;
-        if (mIsFavorite)
-        {
-            mFavorite.setImageResource(R.drawable.ic_favorite);
-            mFavorite.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mFavorite.setVisibility(View.GONE);
-        }
+        showBadge(mFavorite, mIsFavorite, R.drawable.ic_favorite);
     }
 
     public void setNewItemVisible(boolean visible) {
         if (mNewItemIndicator == null) return;
 
-        if (visible) {
-            mNewItemIndicator.setImageResource(R.drawable.ic_new_indicator);
-            mNewItemIndicator.setVisibility(VISIBLE);
-        }
-        else {
-            mNewItemIndicator.setVisibility(GONE);
+        showBadge(mNewItemIndicator, visible, R.drawable.ic_new_indicator);
+    }
+
+    /**
+     * Shows the badge with the given drawable, or hides it with GONE.
+     */
+    private static void showBadge(ImageView badge, boolean visible, int resId)
+    {
+        if (visible)
+        {
+            badge.setImageResource(resId);
+            badge.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            badge.setVisibility(View.GONE);
         }
     }
 
